The ROM list can end up showing stale data. Every reload starts its own background scan, and nothing orders them. On first display two scans run at once, and a download finishing during a scan starts a third. Whichever finishes last wins, even if it read older data. A finished download also refreshes the list only when its row happens to be on screen; otherwise the entry stays marked as downloading. Results can also arrive after the fragment's view is gone.

Wanted: the list always reflects the newest scan, and every completed download refreshes it, on screen or not.

Today loadLocalRom simply starts a new Thread every time it is called. That thread reads the local packages through Utils.getLocalRom and the unfinished downloads from the database. It sleeps 100 ms and posts a message with what 0 to handler, which swaps the layouts and hands the list to the adapter. Nothing records that a scan is already in progress, and nothing ties a posted list to the request that produced it. There are three callers. onCreateView loads once. onResume loads again on every resume, including the first one right after onCreateView. The receiver loads when a download completes. Several scans can therefore overlap, and their results are applied in whatever order the threads happen to finish.

That order matters because the data changes underneath the scans. Take a download named "a.zip" that completes while a scan started from onResume is reading the database. That scan, call it A, still sees "a.zip" as a downloading record and builds a row with rom path Utils.getFilePath() + "a.zip.download". The completion broadcast starts scan B, which sees the finished file. If B posts first and A posts after it, the adapter ends up with A's list. The finished package is shown as still downloading, and no further reload is coming to correct it.

The second weakness is in checkLockRomResetStatus. The reload for type 1 sits inside the branch that runs only when mLv_rom_selector.findViewById(lockRom.getRId()) returns a view and that view has a holder. If the finished row is scrolled off screen, item is null, the loop hits its break, and loadLocalRom is never called. The same happens when the broadcast URL is empty or the adapter is empty, because of the early return. In all these cases the list keeps its downloading entry until the next resume.

I want one scan running at a time, with later requests folded into it rather than dropped. When loadLocalRom is called while a scan is running, it only records that another scan is wanted. When the running scan's message has been handled, exactly one further scan starts, however many requests came in meanwhile. Scans then post in the order they were started, so the last list applied is always from the last scan. Any change that happened during a scan is picked up by the follow-up scan.

All callers of loadLocalRom run on the UI thread: the lifecycle methods, and onReceive of a receiver registered without a handler. handler was built with the no-argument constructor when the fragment was constructed, which is probably on the UI thread too, since the activity creates it directly. So the running flag and the pending flag can be plain booleans read and written only there. The worker thread never touches them; it only sends its message. That avoids a lock and any question of memory visibility.

One alternative the code suggests is a generation counter: tag each message with the number of its scan and ignore all but the newest. That would stop stale lists from being shown. But the threads would still race, and requests would still pile up into as many threads as there are calls. A request made during a scan would also need its own scan anyway. Another alternative is to cancel the running thread. The worker does blocking storage and database work that cannot be interrupted cleanly. Serialising with one pending follow-up is the simplest scheme that is also correct.

Serialising only works if every scan reports back, or the running flag would stay set forever and block all reloads. Today the worker sends nothing when Environment.getExternalStorageDirectory() is null. So I introduce a second result code meaning "nothing was built". The handler clears the flag for it without touching the views, which keeps today's behaviour that the visible list stays as it was. The message is sent from a finally block, so even a scan that throws still clears the flag. The exception still propagates on the worker thread as it does now. The codes become named constants: 0 stays the finished-list code, 1 stays the redraw code the handler already knows, and 2 is the new skipped code. The adapter only ever talks to handleCount, so nothing outside this class depends on the new value.

To keep the worker short, I pull the list building into its own method that returns the merged list, or null when there is no storage directory. The merge keeps the same rules: records whose name contains ".zip" become downloading rows and are appended after the local packages. The unused sdCardDirectory variable goes away with it. The 100 ms pause stays where it was, only when a list was built. Likewise, the layout switching moves into its own method, so the handler reads as flag bookkeeping plus one call. It still hides or shows the has-ROM and no-ROM layouts, passes non-empty lists to setList, and calls notifyDataSetChanged.

For completion, I take the reload out of checkLockRomResetStatus and put it straight into case 1 of handleIntent, after the row update. The visible row still gets its "开始刷机" text and drawable when it is on screen. Whether it is visible or not, and whether or not a row matched, the list is rebuilt. The extra requests this may create are cheap because they fold into at most one follow-up scan.

Results that arrive after the view is gone should not be applied. The receiver lives until onDestroy, and the worker can outlive onDestroyView. I add a flag that onCreateView sets just before its first load and a new onDestroyView override clears. loadLocalRom returns at once when the flag is clear, so the receiver cannot start scans for a fragment without a view. The handler drops a finished list in that state but still clears the running flag. If the view is recreated while an old scan is in flight, the new onCreateView's request becomes pending. The old list is shown briefly, and the follow-up scan then replaces it. That is acceptable, because the old list was only a little out of date.

Two comments become false and have to follow. The class comment gains a sentence on the one-scan rule and on dropping late results. The onResume comment no longer says two threads may each post a list; instead, its request is served after the running scan. The comment on the type 1 branch that described the reload goes away with it.

Edge cases: when Utils.getSDPath() is null, neither onCreateView nor onResume loads, exactly as now, so only a completed download reaching case 1 can set the running flag. A storage directory that disappears mid-session yields the skipped message and leaves the list alone. A flood of progress broadcasts does not matter, since type 0 never reloads.

A test should pin down the following. Three loadLocalRom calls while one scan runs produce exactly one further scan. The skipped result clears the running state, so a later call starts a scan. No scan starts after onDestroyView. A type 1 broadcast whose row is off screen still triggers a reload.

@@ -3,7 +3,9 @@
  * still being downloaded, and keeps each row's download state current. onCreateView looks up the
  * views, builds the adapter, starts the download service and registers a receiver. After that, and
  * again on every resume, loadLocalRom builds the list on a worker thread and posts it to the
- * handler field, which switches between the has-ROM and no-ROM layouts. Download broadcasts reach
+ * handler field, which switches between the has-ROM and no-ROM layouts. Only one scan runs at a
+ * time: requests made during a scan are folded into one further scan, and results that arrive
+ * after the view is destroyed are dropped. Download broadcasts reach
  * MyReceiverDown, which updates the matching visible row and reloads the list when a download
  * completes.
  */
@@ -57,6 +59,24 @@
 	private Button mBtn_no_rom;
 	private MyReceiverDown mReceiver;
 
+	/** Message code for a finished scan; obj holds the list of LocalRomInfo that was built. */
+	private static final int MSG_LOAD_DONE = 0;
+	/** Message code that only redraws the list with the data the adapter already holds. */
+	private static final int MSG_REFRESH = 1;
+	/** Message code for a scan that built nothing, so the visible list stays as it was. */
+	private static final int MSG_LOAD_SKIPPED = 2;
+
+	/**
+	 * True from the moment a scan is started until its message has been handled. Read and written
+	 * only on the UI thread: loadLocalRom is called from lifecycle methods and from the receiver,
+	 * and handler runs there too.
+	 */
+	private boolean mLoading = false;
+	/** Set when a reload is requested while a scan runs; served by one further scan afterwards. */
+	private boolean mReloadPending = false;
+	/** True between onCreateView and onDestroyView; no scan starts and no result is shown outside it. */
+	private boolean mViewAlive = false;
+
 	/**
 	 * Passed to the adapter so it can request a redraw; only what == 1 does anything, and the null
 	 * check covers messages that arrive before initView has built the adapter.
@@ -81,6 +101,8 @@
 		initView();
 		registerDown();
 		setOnClick();
+		// From here on loadLocalRom may start scans and handler may apply their results.
+		mViewAlive = true;
 		// When Utils.getSDPath() returns null nothing is loaded, so both layouts keep their XML
 		// visibility.
 		if (Utils.getSDPath() != null) {
@@ -92,7 +114,8 @@
 	@Override
 	public void onResume() {
 		// Reloads on every resume so that changes made elsewhere show up; on first display this
-		// runs as well as the load in onCreateView, so two worker threads may each post a list.
+		// runs while the load from onCreateView may still be scanning, in which case it is served
+		// by one further scan after that one instead of racing with it.
 		if (Utils.getSDPath() != null) {
 			loadLocalRom();
 		}
@@ -148,60 +171,90 @@
 	 * 加载本地ROM
 	 */
 	public void loadLocalRom() {
+		// No scan is started while the fragment has no view; onCreateView loads again when it
+		// builds a new one.
+		if (!mViewAlive) {
+			return;
+		}
+		// Only one scan runs at a time. A request that arrives while a scan is running is kept and
+		// served by exactly one further scan once the running one has reported, so lists reach the
+		// handler in the order the scans started and an older scan never replaces a newer list.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
 		// Scanning storage and querying the database happen off the UI thread; the result goes
 		// back through handler, which touches views only on the thread it was created on.
 		new Thread() {
 			public void run() {
-				String sdCardDirectory = null;
-				// If there is no external storage directory, no message is sent and the visible
-				// list stays as it was.
-				if (Environment.getExternalStorageDirectory() != null) {
-					sdCardDirectory = Environment.getExternalStorageDirectory().getPath();
-					// 获取本地存储刷机包信息
-					List<LocalRomInfo> lockRom_list = Utils.getLocalRom(mActivity, Utils.getFilePath());
-					// 获取正在进行下载刷机包的信息
-					List<DownloadEntity> info = Dao.getInstance(mActivity).getInfos(null, "rom");
-					for (int i = 0; i < info.size(); i++) {
-						DownloadEntity downstatus = info.get(i);
-						// Only records whose name contains ".zip" become rows; for example, a
-						// record named "a.zip" is added as a downloading entry with rom path
-						// Utils.getFilePath() + "a.zip.download".
-						if (downstatus != null && downstatus.getName() != null && downstatus.getName().contains(".zip")) {
-							LocalRomInfo lr1 = new LocalRomInfo();
-							lr1.setDownLoadStatus(true);// 该ROM包正在下载
-							lr1.setFileName(downstatus.getAlias());
-							lr1.setNativeFileName(downstatus.getName());
-							lr1.setRId(downstatus.getGameId());
-							lr1.setReleaseDate(downstatus.getFiletime());
-							lr1.setImgUrl(downstatus.getIcon());
-							lr1.setCount(downstatus.getCount());
-							String rompath = Utils.getFilePath() + downstatus.getName() + ".download";
-							lr1.setRomPath(rompath);
-							lr1.setSize(downstatus.getFileSize());
-							lr1.setUrlPath(downstatus.getDowloadUrl());
-							// 判断刷机包正在下载还是续传
-							Utils.checkLocalRomStatus(mActivity, lr1);
-							// Downloading entries are appended after the local packages in the
-							// same list.
-							lockRom_list.add(lr1);
+				List<LocalRomInfo> lockRom_list = null;
+				try {
+					lockRom_list = scanLocalRom();
+					if (lockRom_list != null) {
+						try {
+							// Waits 100 ms before posting; an interruption is only logged and the
+							// list is still sent.
+							sleep(100);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
 					}
-					try {
-						// Waits 100 ms before posting; an interruption is only logged and the list
-						// is still sent.
-						sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
+				} finally {
+					// Exactly one message is sent for every scan, even when the scan fails, so
+					// mLoading is always cleared and later requests are not blocked forever.
 					Message msg = new Message();
-					// what 0 is the code the handler treats as a finished list.
-					msg.what = 0;
-					msg.obj = lockRom_list;
+					if (lockRom_list != null) {
+						msg.what = MSG_LOAD_DONE;
+						msg.obj = lockRom_list;
+					} else {
+						msg.what = MSG_LOAD_SKIPPED;
+					}
 					handler.sendMessage(msg);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Builds the merged list of local packages and packages still downloading. Runs on the worker
+	 * thread started by loadLocalRom and returns null when there is no external storage directory,
+	 * in which case the visible list stays as it was.
+	 */
+	private List<LocalRomInfo> scanLocalRom() {
+		if (Environment.getExternalStorageDirectory() == null) {
+			return null;
+		}
+		// 获取本地存储刷机包信息
+		List<LocalRomInfo> lockRom_list = Utils.getLocalRom(mActivity, Utils.getFilePath());
+		// 获取正在进行下载刷机包的信息
+		List<DownloadEntity> info = Dao.getInstance(mActivity).getInfos(null, "rom");
+		for (int i = 0; i < info.size(); i++) {
+			DownloadEntity downstatus = info.get(i);
+			// Only records whose name contains ".zip" become rows; for example, a record named
+			// "a.zip" is added as a downloading entry with rom path
+			// Utils.getFilePath() + "a.zip.download".
+			if (downstatus != null && downstatus.getName() != null && downstatus.getName().contains(".zip")) {
+				LocalRomInfo lr1 = new LocalRomInfo();
+				lr1.setDownLoadStatus(true);// 该ROM包正在下载
+				lr1.setFileName(downstatus.getAlias());
+				lr1.setNativeFileName(downstatus.getName());
+				lr1.setRId(downstatus.getGameId());
+				lr1.setReleaseDate(downstatus.getFiletime());
+				lr1.setImgUrl(downstatus.getIcon());
+				lr1.setCount(downstatus.getCount());
+				String rompath = Utils.getFilePath() + downstatus.getName() + ".download";
+				lr1.setRomPath(rompath);
+				lr1.setSize(downstatus.getFileSize());
+				lr1.setUrlPath(downstatus.getDowloadUrl());
+				// 判断刷机包正在下载还是续传
+				Utils.checkLocalRomStatus(mActivity, lr1);
+				// Downloading entries are appended after the local packages in the same list.
+				lockRom_list.add(lr1);
+			}
+		}
+		return lockRom_list;
 	}
 
 	/**
@@ -211,27 +264,44 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg != null) {
-				if (msg.what == 0) {// 通知ui更新
-					@SuppressWarnings("unchecked")
-					List<LocalRomInfo> localRoms = (List<LocalRomInfo>) msg.obj;
-					// 判断localRoms是否有数据
-					if (localRoms == null || localRoms.size() == 0) {
-						mLl_has_rom.setVisibility(View.GONE);
-						mLl_no_rom.setVisibility(View.VISIBLE);
-					} else {
-						mLl_no_rom.setVisibility(View.GONE);
-						mLl_has_rom.setVisibility(View.VISIBLE);
-						// The raw List cast lets the LocalRomInfo list pass where the adapter
-						// expects a list of Object.
-						mLocalRomManagerAdapter.setList((List) localRoms, true);
-					}
-					mLocalRomManagerAdapter.notifyDataSetChanged();
-				} else if (msg.what == 1) {
+				if (msg.what == MSG_LOAD_DONE || msg.what == MSG_LOAD_SKIPPED) {// 通知ui更新
+					mLoading = false;
+					// A list built for a view that has since been destroyed is dropped.
+					if (msg.what == MSG_LOAD_DONE && mViewAlive) {
+						@SuppressWarnings("unchecked")
+						List<LocalRomInfo> localRoms = (List<LocalRomInfo>) msg.obj;
+						showLocalRoms(localRoms);
+					}
+					// A request that came in during this scan is served now by one more scan;
+					// loadLocalRom ignores it if the view is gone.
+					if (mReloadPending) {
+						mReloadPending = false;
+						loadLocalRom();
+					}
+				} else if (msg.what == MSG_REFRESH) {
 					mLocalRomManagerAdapter.notifyDataSetChanged();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Switches between the has-ROM and no-ROM layouts and hands a non-empty list to the adapter.
+	 */
+	private void showLocalRoms(List<LocalRomInfo> localRoms) {
+		// 判断localRoms是否有数据
+		if (localRoms == null || localRoms.size() == 0) {
+			mLl_has_rom.setVisibility(View.GONE);
+			mLl_no_rom.setVisibility(View.VISIBLE);
+		} else {
+			mLl_no_rom.setVisibility(View.GONE);
+			mLl_has_rom.setVisibility(View.VISIBLE);
+			// The raw List cast lets the LocalRomInfo list pass where the adapter expects a list
+			// of Object.
+			mLocalRomManagerAdapter.setList((List) localRoms, true);
+		}
+		mLocalRomManagerAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 接受广播显示下载进度
@@ -271,6 +341,9 @@
 				case 1: // 下载完成
 					String str_url_done = intent.getStringExtra("url");
 					checkLockRomResetStatus(str_url_done, type);
+					// The list is rebuilt from storage and the download database whether or not
+					// the finished row is on screen, so it no longer shows as downloading.
+					loadLocalRom();// 更新本地rom
 					break;
 				case 3: // 下载暂停
 					String downurl = intent.getStringExtra("url");
@@ -341,9 +414,6 @@
 									mlistViewHolder.tv_progress_content.setText("开始刷机");// 下载完成时更新
 									mlistViewHolder.tv_progress_content.setBackgroundResource(R.drawable.tv_rom_flash_selector);
 									mlistViewHolder.tv_progress_content.setVisibility(View.VISIBLE);
-									// After completion the whole list is rebuilt from storage and
-									// the download database on a new thread.
-									loadLocalRom();// 更新本地rom
 									return;
 								}
 
@@ -354,6 +424,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Scans still running report to handler later; their lists are dropped instead of being
+		// shown on views that are gone, and no follow-up scan is started for them.
+		mViewAlive = false;
+		super.onDestroyView();
 	}
 
 	@Override
